The page-type heuristic repeats the same detail/list decision ladder twice: once for pages with a list node and once for pages without. The two copies use identical thresholds (100, 40, 80, 60, 10 and so on) written out as bare numbers in each copy. A tuning change made to one branch and forgotten in the other would quietly make the two paths disagree. The thresholds should live in one place and the ladder should exist once. Every page must still get exactly the type it gets today, including the different final fallbacks of the two branches.

Today `getPageType(TypeExtractor ce)` first rejects pages whose `ce.lineCount` is above 300. It then collects detail links and strips plain text and link text down to CJK characters. After that it splits on whether `ce.listNode` is present. In the list-node branch, an outer condition decides whether the page is detail-like. If it is not, the answer is `ListPage`. If it is, a ladder of checks runs: more than 100 detail links gives `ListPage`, a non-null `ce.bodyNode` gives `DetailPage`, and an image page with fewer than 40 detail links and fewer than 80 lines gives `DetailPage`. Next comes more than 60 text characters with more than 10 lines and a `linkCount` under 40, which gives `DetailPage`. At least 10 detail links gives `ListPage`, and the last step falls back to `DetailPage`. The else branch runs the very same ladder, line for line, except that its last step returns `UnknowPage`.

So the real logic is one ladder with two possible fallbacks, but it is written twice. That duplication is the weakness. The numbers are magic values scattered over both copies, and only one of them carries an explanatory comment (正文长度大于60，行数大于10，linkCount<40). Anyone tuning a threshold for one kind of site has to find and change it in two places. Nothing in the code would flag a mismatch if they missed one.

I want a single private static method that takes the extractor, the detail-link count, the filtered text length and the fallback type, and runs the ladder once. Both branches then call it. The list-node branch passes `PageType.DetailPage` as the fallback and the else branch passes `PageType.UnknowPage`, which keeps the existing asymmetry explicit instead of hiding it in the last line of a copied block. The thresholds become named `private static final int` constants at the top of the class. The 300-line guard and the 100-character floor in the outer list-node condition use them as well, so every tuning number sits in one block.

One could instead push the `listNode` check inside a single shared ladder and branch only at the end. But the list-node branch has its own early exit to `ListPage` when the outer condition fails. Folding that into the ladder would tangle two different decisions. Passing the fallback as a parameter is the smallest shape that matches what the two branches actually share. I also considered passing the whole `detailLinks` list. Only its size is ever read, so an int count keeps the helper honest about what it depends on.

The order of checks must stay exactly as it is, because the ladder is order-sensitive. A page with 120 detail links and a body node is a `ListPage` today, because the link check comes first. Swapping those two would turn it into a `DetailPage`. Comparison operators must also be kept exactly as they are: `>` for 100, 60 and the 10-line bound, `<` for 40 and 80, `>=` for the 10 detail links. The helper copies them unchanged, and the constant names say which side of each bound they stand for. The 40 used for image pages and the 40 used for `ce.linkCount` get separate constants. They limit different counts, and a future change to one should not silently move the other.

Consider a page without a list node, with 5 detail links, no body node, no image and 30 filtered text characters. Under the present lines, the else branch skips every check and returns `UnknowPage`. Under the new lines, the helper gets count 5, length 30 and fallback `UnknowPage`, skips the same checks and returns `UnknowPage`. Now take a page with a list node, 50 text characters and 20 link characters, plus 3 detail links and nothing else. The outer condition holds through its second clause because 20 is not more than 50. Today the inner ladder then falls through to `DetailPage`. The helper, called with `DetailPage` as the fallback, returns the same.

Callers such as the Baidu, Bing and Yahoo search extractors only call `getPageType(page)`. That method and the public `getPageType(TypeExtractor)` keep their signatures and results, so nothing outside the class notices the change. The comments inside `getPageType` stay accurate. The note about the else branch falling back to `UnknowPage` moves next to the call that passes `PageType.UnknowPage`. The Chinese threshold comment moves with the check it describes into the helper.

A test should pin down both fallbacks. It needs a list-node page that reaches the end of the ladder and gets `DetailPage`, and the same extractor state without `listNode` that gets `UnknowPage`. It should also cover each boundary. Exactly 100 detail links must not count as a list by the first rule, while 101 must. Exactly 10 detail links must give `ListPage` at the last rule. A `lineCount` of 300 must still pass the guard, while 301 must give `UnknowPage`. Finally, an image page with 40 detail links must not take the image shortcut.

This gives one ladder and one table of thresholds, with the two branches differing only in the argument that already made them different.

@@ -10,10 +10,20 @@
 
 public class PageTypeFinder {
 
+	private static final int MAX_LINE_COUNT = 300;
+	private static final int MIN_LIST_TEXT_WORDS = 100;
+	private static final int MAX_DETAIL_LINKS = 100;
+	private static final int IMG_MAX_DETAIL_LINKS = 40;
+	private static final int IMG_MAX_LINES = 80;
+	private static final int MIN_DETAIL_TEXT_WORDS = 60;
+	private static final int MIN_DETAIL_LINES = 10;
+	private static final int MAX_DETAIL_LINK_COUNT = 40;
+	private static final int MIN_LIST_DETAIL_LINKS = 10;
+
 	
 	public static PageType getPageType(TypeExtractor ce){
 		// Pages with ce.lineCount above 300 are settled before any links are collected.
-		if(ce.lineCount>300) return PageType.UnknowPage;
+		if(ce.lineCount>MAX_LINE_COUNT) return PageType.UnknowPage;
 		ArrayList<LinkDesc> detailLinks=new ArrayList<LinkDesc>();
 		ce.getDetailLinks(ce.mBodyNode, detailLinks);
 		String textWords=ce.getTextWords(ce.mBodyNode).replaceAll("[^\u4e00-\u9fa5]|年|月|日", "");
@@ -22,42 +32,14 @@
 			// Treated as detail-like when textWords has at least 100 characters, is at least
 			// 2*ce.lineCount long, and the listNode words lack 共. It is also detail-like when link
 			// text is no longer than plain text. Otherwise the page is a ListPage.
-			if((textWords.length()>=100&&textWords.length()>=ce.lineCount*2&&!TypeExtractor.getWords(ce.listNode).contains("共"))
+			if((textWords.length()>=MIN_LIST_TEXT_WORDS&&textWords.length()>=ce.lineCount*2&&!TypeExtractor.getWords(ce.listNode).contains("共"))
 					||(linkWords.length()<=textWords.length())){
-				if(detailLinks.size()>100){
-					return PageType.ListPage;
-				}
-				if(null != ce.bodyNode)return PageType.DetailPage;
-				if(ce.hasImg&&detailLinks.size()<40&&ce.lineCount<80){
-					return PageType.DetailPage;
-				}
-				//正文长度大于60，行数大于10，linkCount<40
-				if(textWords.length()>60&&ce.lineCount>10&&ce.linkCount<40){
-					return PageType.DetailPage;
-				}
-				if(detailLinks.size()>= 10){
-					return PageType.ListPage;
-				}
-				return PageType.DetailPage;
+				return classifyByLinks(ce, detailLinks.size(), textWords.length(), PageType.DetailPage);
 			}
 			return PageType.ListPage;
-		}else{
-			if(detailLinks.size()>100){
-				return PageType.ListPage;
-			}
-			if(null != ce.bodyNode)return PageType.DetailPage;
-			if(ce.hasImg&&detailLinks.size()<40&&ce.lineCount<80){
-				return PageType.DetailPage;
-			}
-			if(textWords.length()>60&&ce.lineCount>10&&ce.linkCount<40){
-				return PageType.DetailPage;
-			}
-			if(detailLinks.size()>= 10){
-				return PageType.ListPage;
-			}
-			// Without a listNode, the final fallback is UnknowPage rather than DetailPage.
-			return PageType.UnknowPage;
 		}
+		// Without a listNode, the final fallback is UnknowPage rather than DetailPage.
+		return classifyByLinks(ce, detailLinks.size(), textWords.length(), PageType.UnknowPage);
 	}
 	/**
 	 * 对网页进行分析，得到页面类型
@@ -81,4 +63,25 @@
 		ce.extractContent(node);
 		return getPageType(ce);
 	}
+	/**
+	 * Shared detail/list ladder used by both branches of getPageType.
+	 * The order of the checks matters; fallback is returned when none applies.
+	 */
+	private static PageType classifyByLinks(TypeExtractor ce, int detailLinkCount, int textLength, PageType fallback){
+		if(detailLinkCount>MAX_DETAIL_LINKS){
+			return PageType.ListPage;
+		}
+		if(null != ce.bodyNode)return PageType.DetailPage;
+		if(ce.hasImg&&detailLinkCount<IMG_MAX_DETAIL_LINKS&&ce.lineCount<IMG_MAX_LINES){
+			return PageType.DetailPage;
+		}
+		//正文长度大于60，行数大于10，linkCount<40
+		if(textLength>MIN_DETAIL_TEXT_WORDS&&ce.lineCount>MIN_DETAIL_LINES&&ce.linkCount<MAX_DETAIL_LINK_COUNT){
+			return PageType.DetailPage;
+		}
+		if(detailLinkCount>=MIN_LIST_DETAIL_LINKS){
+			return PageType.ListPage;
+		}
+		return fallback;
+	}
 }
